Each further page of category results does redundant work while the user scrolls: its sub-categories are derived from the response twice, and the store ids pass through a throwaway list for every request. Paging should do this work once, with the same results and request contents.

`getCategoryItems` runs for every page, so whatever it repeats is paid for again with each page. In the branch that extends existing results, `it.data.convertToSubCategoryList()` is called once for `subCategories.addAll` and again as the argument of `view?.addSubCategories`. The second call walks the same response to build an equivalent list. That branch also tests `it.data.isNotEmpty()` although the enclosing success path has already done so. On the request side, `stores?.map { it.id }?.toIntArray()` fills a list of boxed integers only to copy it into an array.

I keep the converted sub-categories in a local value and hand it to both consumers. With the nested check gone, the branch reads straight through. Moving the conversions to a background dispatcher would be a larger step: it depends on whether the callbacks given to `checkResultSusp` may suspend, and it would change when the view is updated. Keeping the id array between requests would also save work, but it could go stale when `stores` is replaced, so I still build it per request, directly at its final size.

For a later page with 20 discounts and an attached view, the present code converts those 20 entries to sub-categories twice, while the new code does it once. If `view` is null, the safe call already skips the second conversion, so nothing is gained there. For stores with ids 4, 7 and 9, both forms send `[4, 7, 9]`, but the new one skips the intermediate list. Null `stores` still gives a null `storeId`, and an empty list still gives an empty array. Indexed access suits the array-backed lists that `stores` probably holds.

One subtle point is that the view and `subCategories` now receive the same `Category` elements from a later page. `addAll` copies the references, so the two lists themselves stay separate. A test should load a second page and check that the view gets the sub-categories in order, that replaying them yields each one once, and that the store ids in the request keep their order.

@@ -63,9 +63,9 @@
                 checkResultSusp(DataProvider.getCategoryProductDiscounts("subCategoryId",
                     currentPage,
                     ProductDiscountRequest(categoryId = categoryId?.toTypedArray(),
-                    storeId = stores?.map {
-                        it.id
-                    }?.toIntArray())), {
+                    storeId = stores?.let { listings ->
+                        IntArray(listings.size) { index -> listings[index].id }
+                    })), {
                     //Success
                     if (it.data.isNotEmpty()) {
                         view?.showEmptyList(false)
@@ -80,14 +80,14 @@
                             state = CategoryViewStates.LOADED
                             currentPage++
                         } else {
-                            if (it.data.isNotEmpty()) {
-                                state = CategoryViewStates.LOADED
-                                view?.addToResults(it.data.convertToCategoryProducts(stores))
-                                subCategories.addAll(it.data.convertToSubCategoryList())
-                                view?.addSubCategories(it.data.convertToSubCategoryList())
-                                view?.setViewState(CategoryViewStates.LOADED)
-                                currentPage++
-                            }
+                            state = CategoryViewStates.LOADED
+                            view?.addToResults(it.data.convertToCategoryProducts(stores))
+                            // Converted once per page; subCategories and the view share the items.
+                            val newSubCategories = it.data.convertToSubCategoryList()
+                            subCategories.addAll(newSubCategories)
+                            view?.addSubCategories(newSubCategories)
+                            view?.setViewState(CategoryViewStates.LOADED)
+                            currentPage++
                         }
                     } else {
                         // An empty later page leaves currentPage unchanged, so the next call asks
